When a report request times out, every attempt logs the same text, so the log never says whether another try follows or the report was dropped. Make each request outcome show which attempt it was, how long it took, and whether a timeout is final.

Each pass through the loop increments count and posts the parameters, and the outcome only reaches the log. A response logs its status code, a timeout logs a fixed text with the exception, and any other exception logs another fixed text. None of them mentions count. The decision to stop after a timeout is made after the message is written and leaves no trace, so a dropped report looks just like one about to be retried.

Everything needed is already at hand. I take a start time just before the request and evaluate count >= retryTimes before logging the timeout rather than after, then use that one result for both the message and the return. A separate "giving up" line after the existing error would also work, but it splits one event over two entries that can be interleaved with other threads' output. I use System.nanoTime because a wall clock adjustment during a slow request would distort the duration. I leave the URL and the parameters out of the messages, since they may carry user data.

With retryTimes at 2 and two timeouts, the present lines write the same SocketTimeoutException message twice. The new ones write attempt: 1 with "retrying", then attempt: 2 with "giving up", each with its elapsed milliseconds. With retryTimes at -1, the first timeout reads attempt: 1, retryCount: -1, giving up, which matches the single try the comment describes. I print the two numbers as separate fields because "1 of -1" would read badly.

Control flow stays the same: a response returns, a non-timeout exception returns, and a timeout returns only under the same comparison. The existing message beginnings and log levels are kept, so a search on those prefixes still matches, though anything comparing whole messages would notice the added fields. A test should pin down the number of posts for limits of 2 and -1, and that only the last timeout says "giving up".

@@ -46,19 +46,29 @@
                 // therefore still allows exactly one try, because 1 >= retryTimes ends the loop on
                 // the first timeout.
                 count++;
+                long startNanos = System.nanoTime();
                 try {
-                    Logger.debug("openSDK_LOG.ReportManager", "-->httpRequest, statusCode: " + HttpClient.getInstance().post(url, params).statusCode);
+                    String statusCode = String.valueOf(HttpClient.getInstance().post(url, params).statusCode);
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                    Logger.debug("openSDK_LOG.ReportManager", "-->httpRequest, statusCode: " + statusCode
+                            + ", attempt: " + count + ", elapsedMs: " + elapsedMs);
                     // Any response ends the loop, whatever its status code; the status is only
                     // logged.
                     return;
                 } catch (SocketTimeoutException e) {
-                    Logger.error("openSDK_LOG.ReportManager", "-->ReportCenter httpRequest SocketTimeoutException:", e);
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
                     // Only timeouts are retried, up to retryTimes attempts.
-                    if (count >= retryTimes) {
+                    boolean giveUp = count >= retryTimes;
+                    Logger.error("openSDK_LOG.ReportManager", "-->ReportCenter httpRequest SocketTimeoutException: attempt: " + count
+                            + ", retryCount: " + retryTimes + ", elapsedMs: " + elapsedMs
+                            + (giveUp ? ", giving up" : ", retrying"), e);
+                    if (giveUp) {
                         return;
                     }
                 } catch (Exception e) {
-                    Logger.error("openSDK_LOG.ReportManager", "-->ReportCenter httpRequest Exception:", e);
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                    Logger.error("openSDK_LOG.ReportManager", "-->ReportCenter httpRequest Exception: attempt: " + count
+                            + ", elapsedMs: " + elapsedMs, e);
                     // Non-timeout failures stop at once with no retry.
                     return;
                 }
